The item binding can only be produced one way: inflate the item layout under a parent and hand back an unattached view. Screens that want the item added straight into a container have to do the adding themselves every time. A view that already came from the same layout, for example through a ViewStub or an include, cannot be bound at all. The binding should optionally attach the item to its parent once binding succeeds, and should also bind a view inflated elsewhere. A wrong root type should fail with a clear message. Existing two-argument inflation must behave exactly as it does now.

Today the only entry point is the static inflate taking a LayoutInflater and a ViewGroup. It calls inflater.inflate on LayoutRes.item_user_my_content with attachToRoot false, so the parent only contributes layout parameters. It then runs seven findChildViewById lookups inside the labelled missingId block and either returns a new binding or breaks out and throws a NullPointerException naming the missing resource. Inflating the view and binding its children are fused in one method, and the header comment states plainly that the item is never attached here.

That fusion causes the gap. The lookup logic, including the careful tracking of id so the message names the first missing view, only runs on a view that this method inflated itself. A caller that already holds a view from the item layout has no way to reuse it. A caller that wants the item inside a container must write the addView call at every site.

I want to separate the two jobs. A new static bind that takes a View holds the lookup block unchanged. The lookups already refer to a local named rootView, so if the parameter keeps that name, the whole labelled block, the cast in the constructor call and the getResources call in the error path stay exactly as they are. The inflate methods then only inflate and delegate to bind.

For attaching, I add a three-argument inflate with a boolean attachToParent. The existing two-argument inflate becomes a one-line delegation passing false. That keeps its behaviour, including the null-parent case that its javadoc describes: with parent null and false passed on, the inflater still resolves no layout parameters and the item is still returned unattached. The existing method has no callers elsewhere in the program that I know of, but its signature stays as it is anyway.

One alternative the code suggests is to pass attachToParent straight through to inflater.inflate as attachToRoot. I do not want that. With attachToRoot true, LayoutInflater returns the parent, not the inflated item, so rootView would be the container. The lookups would then search the container, and the ConstraintLayout cast would apply to the wrong view. So inflation keeps false, and I call parent.addView myself.

The order matters. I attach only after bind has returned. If a required child is missing, bind throws before addView runs, and the container is not left holding a half-bound item that no binding object describes. I mention this in the comment above the error path, because it is the place a reader looks when the exception fires.

The null parent with attachToParent true is a real edge case, because parent deliberately carries no null annotation. Without a check, the failure would come as a bare NullPointerException from parent.addView, and only after the layout had been inflated and bound. I check first and throw IllegalArgumentException with the message "Cannot attach to a null parent" before inflating anything. That is an argument error, not a missing view, so it should not reuse the NullPointerException message format of the lookup path.

bind also takes views the file never inflated, so the cast to ConstraintLayout in the constructor call can now meet a view of another type. Today that cast can only see the item layout's own root, which is probably always a ConstraintLayout. Through bind, a caller passing the wrong view would get a ClassCastException from deep inside the method, and only after all seven lookups succeeded. I check the type at the top of bind and throw IllegalArgumentException naming the actual class.

For inflated items the check is a no-op, as long as the layout root is indeed a ConstraintLayout, which the existing cast already assumes. One small consequence is ordering: the type check now runs before the lookups. That could change which exception appears only if the layout root were not a ConstraintLayout, and in that case the old code would have failed at the cast anyway.

Some examples make the behaviour concrete. inflate(inflater, list) today returns a binding whose root has the list's layout parameters and no parent. The new version returns the same thing through inflate(inflater, list, false). With inflate(inflater, container, true), the item is inflated, bound, and then added, so the container gains one child and binding.root is that child. inflate(inflater, null, true) throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. bind on a view from the item layout that lacks tv_news runs the first four lookups, breaks with id equal to ResourceIds.tv_news, and throws "Missing required view with ID: " followed by that resource's name, just as inflate does today. bind on a plain FrameLayout throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The comments need updating where they become false. The header says the item is never attached here, which stops being true, so it now describes the optional attach and direct binding. The javadoc on the two-argument inflate keeps its note about a null parent and adds that the item is not attached. The comment inside the lookup block, with its tv_news example, stays accurate because the block is unchanged.

Tests should cover several cases. The two-argument inflate must leave the item without a parent. The three-argument form with true must add exactly one child, and that child must be binding.root. A null parent with true must throw IllegalArgumentException before any inflation. A layout missing a child must leave the container's child count unchanged even with attach requested. bind on a correctly inflated view must return fields identical to those from inflate. bind on a view of the wrong root type must raise IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list item layout under a given parent and binds its seven child views: an AvatarView,
  * a shaped image, a title, three other texts, and a plain view used as a click area. The parent
- * only supplies layout parameters, because the item is never attached here; the caller adds it.
+ * supplies layout parameters and, only when the caller asks for it, also receives the item as a
+ * child; by default the item is not attached and the caller adds it. A view that was inflated
+ * elsewhere from the same layout, for example by a ViewStub or an include, can be bound directly.
  */
 package app.ui.binding;
 
@@ -69,12 +71,45 @@
 
   /**
    * parent carries no null annotation; if it is null, the inflater resolves no layout parameters
-   * for the root.
+   * for the root. The item is not attached to parent.
    */
   @NonNull
   public static UserMyContentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the item under parent and, when attachToParent is true, adds it to parent once all
+   * seven child views are bound, so a missing view never leaves a half-bound item in parent.
+   * Attaching needs a parent; asking for it with a null parent throws IllegalArgumentException
+   * before anything is inflated.
+   */
+  @NonNull
+  public static UserMyContentBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View rootView = inflater.inflate(LayoutRes.item_user_my_content, parent, false);
+    UserMyContentBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that was already inflated from the item layout. rootView must be the
+   * ConstraintLayout at the top of that layout; any other type throws IllegalArgumentException
+   * naming its class. Missing child views are reported exactly as during inflation.
+   */
+  @NonNull
+  public static UserMyContentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in a fixed order, and the first one that returns null breaks out with id still
     // naming it. For example, with tv_news absent, the first three lookups succeed, id is tv_news,
@@ -127,7 +162,8 @@
           timeText, userText, clickArea);
     }
     // Runs only after a break; getResourceName turns the numeric id into its resource name for the
-    // message.
+    // message. When inflating with attachToParent, nothing has been added to the parent yet,
+    // because attaching happens only after binding succeeds.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
